The asset provider trips over URIs whose path is missing, empty or not slash-prefixed. A URI with no path, or a bare content URI whose path is empty, makes the open methods and query fail with a runtime crash, not the "unable to open file" error the provider already has. A path without a leading slash silently loses its first character and points at the wrong asset. Callers asking for something that isn't there should get the ordinary file-not-found failure from the open methods, and query should still answer with its usual one-row cursor. Paths that work today must resolve exactly as before.

All three entry points that touch the asset manager derive the asset name the same way: they call uri.getPath() and then substring(1) to drop the leading slash. Right after that, openAssetFile and openTypedAssetFile check whether fileName is null and throw a FileNotFoundException built from buildUnableToOpenMessage. The query method has a matching check, if (fileName != null), around its size lookup. The checks look like guards, but none of them can ever fire.

The reason is that substring never returns null. If getPath() returns null, which it does for a URI with no path component, the call to substring throws a NullPointerException before any check runs. If getPath() returns an empty string, which is what a hierarchical content URI with only an authority gives, substring(1) throws a StringIndexOutOfBoundsException. In both cases the provider fails with an unchecked exception. For the open methods that is worse than the FileNotFoundException the contract expects and the code plainly meant to send. For query it means a crash where the method otherwise promises a one-row cursor even for a missing asset.

There is also a quieter fault. A path that does not start with a slash, such as a relative "photos/a.jpg", has its first character cut off unconditionally, so the provider looks up "hotos/a.jpg". The comment in openAssetFile describes the intent as dropping the leading slash, and that is only correct when one is actually there.

I want one place that turns a URI into an asset name and is honest about when there is none. It returns null when the URI has no path. It strips the slash only when the path starts with one, and it returns null again if nothing is left. That covers both "" and "/". With that helper the existing null branches finally do what they say. The open methods throw the same FileNotFoundException with the same localized message they already use for assets that fail to open, and query skips its size lookup and builds the short column set.

One alternative is to keep the inline substring calls and wrap each one in its own try/catch, or add length checks at all three sites. That would triplicate logic that is already duplicated, and the duplication is how all three sites came to share the bug. One static helper placed next to buildUnableToOpenMessage keeps the rule in one spot and lets each call site stay a single line.

I keep "/" mapping to null rather than to an empty asset name. Today a path of "/" gives "" and openFd("") fails with an IOException, so the open methods already report it as not found. Returning null reaches the same outcome without the pointless lookup, and it makes query treat "/" exactly like a URI with no path. Trailing slashes, percent-decoding and nested directories are left alone. getPath() is already decoded, and anything past the first character was never touched, so normal paths resolve to the same names as before.

Here are some examples. For content://authority/photos/a.jpg the path is "/photos/a.jpg". Both before and after, the asset name is "photos/a.jpg", so the open methods and query behave identically. For content://authority with an empty path, the current code throws StringIndexOutOfBoundsException from every entry point. With the helper, openAssetFile and openTypedAssetFile throw a FileNotFoundException carrying the unable_to_open_file message. Query returns one row with display name, MIME type and data columns; the last two are "image/jpeg" and the null last path segment, and there is no size column. For a relative URI parsed from "photos/a.jpg", the lookup now goes to "photos/a.jpg" instead of "hotos/a.jpg".

Query's row content is otherwise untouched. Display name and data still come from getLastPathSegment, which may be null for an empty path. MatrixCursor accepts null values, so the promise of exactly one row still holds. I also adjust the two comments in query that list when the size stays 0, since "URI names no asset" is now a real reason alongside a failed open and a truly empty asset. The "General error message, just in case" comments in the open methods become accurate descriptions of the branch. The comment in openAssetFile about dropping the slash moves into the helper's documentation, where the rule now lives.

Nothing else moves. getType still returns "image/jpeg", the MIME filter and options in openTypedAssetFile stay ignored, and the IOException-to-FileNotFoundException translation around openFd is unchanged. The error text still comes from the same string resource through the application context, so nothing users see changes for the cases that already worked.

A test should check four things. A URI with an empty path makes both open methods throw FileNotFoundException rather than a runtime exception. Query on that URI returns a cursor with one row and three columns. A "/photos/a.jpg" path still opens the asset "photos/a.jpg" and reports its size. A path of "/" is reported as not found by openAssetFile.

@@ -36,6 +36,30 @@
         return  MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Turns the URI path into an asset name by dropping the leading slash, so a path of
+     * "/photos/a.jpg" names the asset "photos/a.jpg". Returns null when the URI has no path or
+     * the path names nothing (such as "" or "/"), so callers can report a missing file instead of
+     * failing on the path itself.
+     */
+    private static String assetNameFromUri(Uri uri) {
+        final String path = uri.getPath();
+
+        if (path == null) {
+            return null;
+        }
+
+        // A path without the leading slash is used as it stands rather than losing its first
+        // character.
+        final String name = path.startsWith("/") ? path.substring(1) : path;
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return name;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -60,11 +84,11 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Drops the leading slash, so a path of "/photos/a.jpg" names the asset "photos/a.jpg".
-        final String fileName = uri.getPath().substring(1);
+        // Resolves the asset name from the URI path; null when the path names no asset.
+        final String fileName = assetNameFromUri(uri);
 
         if (fileName == null) {
-            // General error message, just in case
+            // The URI names no asset at all, so report it like any other missing file.
             throw new FileNotFoundException(buildUnableToOpenMessage(uri));
         } else {
 
@@ -88,10 +112,10 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // The MIME filter and options are ignored; this resolves the asset exactly like
         // openAssetFile.
-        final String fileName = uri.getPath().substring(1);
+        final String fileName = assetNameFromUri(uri);
 
         if (fileName == null) {
-            // General error message, just in case
+            // The URI names no asset at all, so report it like any other missing file.
             throw new FileNotFoundException(buildUnableToOpenMessage(uri));
         } else {
 
@@ -105,9 +129,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        final String fileName = uri.getPath().substring(1);
+        // Null when the URI names no asset; the lookup below is then skipped.
+        final String fileName = assetNameFromUri(uri);
 
-        // Stays 0 when the asset can't be opened, which later picks the shorter column set.
+        // Stays 0 when the URI names no asset or the asset can't be opened, which later picks the
+        // shorter column set.
         long fileSize = 0;
 
         if (fileName != null) {
@@ -126,8 +152,8 @@
 
         String[] columnNames;
 
-        // A size of 0, from a failed open or a truly empty asset, leaves the SIZE column out
-        // rather than reporting zero bytes.
+        // A size of 0, from a URI that names no asset, a failed open or a truly empty asset,
+        // leaves the SIZE column out rather than reporting zero bytes.
         if (fileSize == 0) {
             columnNames = new String[] {OpenableColumns.DISPLAY_NAME,
                     MediaStore.MediaColumns.MIME_TYPE,
